When several files go up in one batch, the URLs passed to the success callback come back in whatever order the uploads happen to finish. A caller therefore cannot tell which URL belongs to which local path, and a set of pictures can end up shuffled. The URLs should arrive in the same order as the input paths. When success is reported should not change.

Each successful upload builds its URL in `value` and appends it to the shared `finalList`. The `synchronized` block makes those appends safe across threads, but it does nothing for their order, because the position of a URL depends only on when its callback enters the block. A small second file can overtake a large first one, and `uploadSuccessCallback` then receives the second URL first. The comment above the block even admits that the order follows completion. `ShopManagerActivity` and `SuggestionActivity` both pass lists held by their view models, which probably contain several pictures, so the order is likely to matter to users.

The information needed to fix this is already at hand: every callback object is created inside the loop that provides `index`, so it can capture that value. I replace the appended list with `urlSlots`, which holds one nullable entry per authorized name, and let each upload write to its own entry. This relies on the name and the path at one index belonging to the same upload, which I still have to confirm at the call that starts it. Starting each upload only after the previous one has finished would also give a stable order, but it would give up the parallel uploads. Sorting at the end would need a key that a bare URL string does not carry.

Take two paths whose object keys are `img/a.jpg` and `img/b.jpg`, and suppose the second upload finishes first. At present `finalList` becomes the `b` URL followed by the `a` URL, and the caller receives them in that order. With slots, the first completion fills index 1 and leaves index 0 null, so the filtered list has size 1 and nothing is reported. The second completion fills index 0, the filtered list has size 2, and the caller receives `a` followed by `b`. With a single path there is only one possible order, so the result is the same as today.

The completion condition must not loosen. The size of `urlSlots` is fixed from the start, so comparing that size with `filePaths.size` would report success too early. I therefore build `finalList` from the non-null slots and keep the existing comparison on it. An upload that does not succeed leaves its slot null, so the count stays short and success is not reported. I size the slots by `nameSize` because the loop runs up to that number, which keeps every write within bounds. If there are fewer names than paths, success still never fires, and that is a separate matter. The caller still gets an `ArrayList<String>`, and the callback is still made inside the lock.

A test should capture the completion callbacks for at least two paths, complete them in reverse, and check that success is reported once, only after the last completion, with the URLs in input order. A second case should leave one upload unfinished and check that success is not reported.

@@ -38,7 +38,10 @@
                 // needs at least nameSize entries or the index lookup throws.
                 val nameSize = uploadFileName.size
                 val nameBuffer = StringBuffer()
-                val finalList = ArrayList<String>()
+                // One slot per authorized name: each upload writes its URL at its own index, so
+                // the result keeps the input order however the uploads finish. A slot stays null
+                // until its upload succeeds.
+                val urlSlots = MutableList<String?>(nameSize) { null }
                 (0 until nameSize).forEachIndexed { index, _ ->
                     if (nameBuffer.isNotEmpty()) {
                         // One buffer is reused for every key, so it is cleared before each new key
@@ -62,10 +65,12 @@
                                         oss.host.replace("https://", ".").toString()
                                     val value = "https://$bucketName$endPoint" + "/" + request!!.objectKey
                                     // Callbacks may arrive on different threads, so access to
-                                    // finalList is synchronised on it; order follows completion,
-                                    // not input.
-                                    synchronized(finalList) {
-                                        finalList.add(value)
+                                    // urlSlots is synchronised on it.
+                                    synchronized(urlSlots) {
+                                        urlSlots[index] = value
+                                        // Only the filled slots count as collected URLs; they are
+                                        // read in index order, not in order of completion.
+                                        val finalList = ArrayList<String>(urlSlots.filterNotNull())
                                         // Success is reported only when the count of collected
                                         // URLs equals the count of input paths; if fewer uploads
                                         // start than there are paths, this never fires.
